The downloadFile call ignores any headers the game passes. Games often need to send things like an auth token, a cookie or a custom header to fetch protected assets or files from their own servers. Today every download goes out with only OkHttp's default headers, so those requests fail or return the wrong content. downloadFile should honour an optional params.header object and send each entry as a request header. Calls without a header must behave exactly as they do now. A header that HTTP cannot carry should produce the usual error reply instead of a request.

Right now downloadFile parses the params string into a JSONObject and reads only two fields from it: "url", which goes straight into new Request.Builder().url(...), and "filePath", which is handed on to FileDownloadCallback. Nothing else in the params object is read. If a game sends a "header" object alongside the url, it is silently dropped and the request carries only what OkHttp adds by itself. For a call whose whole job is fetching a remote file on a game's behalf, that is a real gap. Any endpoint that checks a token or a cookie will refuse the download, and nothing in the reply says the header was never sent.

The fix belongs where the Request is built. I split the one-line construction into a Request.Builder local. I set the url on it as before, apply the headers, then call build(). I put the header copying into a small private static helper next to saveDownloaded. That keeps downloadFile readable, and the helper needs nothing from the instance. It receives jsonParams.optJSONObject("header"). That returns null both when the key is absent and when the value is not an object, so a missing header and a malformed one (a string or an array, say) both leave the request unchanged. Existing callers that never send "header" get exactly the request they get today.

Inside the helper I walk headers.keys() and call builder.header(name, value) for each entry. I use header rather than addHeader because a JSON object cannot hold duplicate keys anyway. header also replaces whatever value a key already has, which is the less surprising choice if the builder ever gains defaults. For the value I use optString(name). That turns numbers and booleans into their text form, so {"X-Retry": 2} goes out as "2" rather than being rejected. Entries whose value is JSON null are skipped through isNull. Otherwise optString would send the literal text "null", which is never what the caller meant. A nested object or array would be sent as its JSON text. That is odd but harmless, and it is what string coercion naturally gives.

The validation question largely answers itself. OkHttp's Request.Builder.header checks names and values and throws IllegalArgumentException for an empty name or for characters HTTP forbids, such as a newline inside a value. downloadFile already catches IllegalArgumentException, which today is there for a bad url, and posts ErrorCallbackRunnable on the main-looper handler. So a bad header takes the same error path as a bad url, on the main thread, and no request is enqueued. I don't add my own checks. Duplicating OkHttp's rules would only let the two drift apart. The comment above downloadFile currently says only an empty or malformed url triggers that exception, so I reword it to include disallowed header names and values.

I considered reading headers in FileDownloadCallback or attaching them through an OkHttp interceptor on the shared client. The callback only sees the response, so it is too late there. An interceptor would apply to every call this module makes and would need per-call state threaded through it. Setting headers on the builder for this one request is the direct and contained way. The client field stays a single shared OkHttpClient.

Apart from that comment, the descriptive comments need mending as well. The header comment at the top of the file describes the request as being started for params.url with the event, callback and filePath. The class Javadoc lists the inputs downloadFile understands. Both should mention params.header so the documented contract matches. The import of java.util.Iterator is the only new import, needed for the keys() loop. The reply format does not change, so tempFilePath and filePath answers stay as they are.

Take a params string with a valid url and "header": {"X-Token": "abc", "X-Retry": 2}. Under the present lines the request has no X-Token or X-Retry header. The file is fetched if the server allows anonymous access and refused otherwise. Under the new lines the request carries X-Token: abc and X-Retry: 2, and the rest of the flow (enqueue, saveDownloaded, success reply) is untouched. With "header": {"X-Bad": "a\nb"}, today the header is ignored and the download goes ahead. With the change, builder.header throws IllegalArgumentException, the catch posts ErrorCallbackRunnable, and nothing is enqueued.

Edge cases worth naming are a "header" that is an empty object and one whose values are all null. Both leave the request exactly as it is today. So do "header": "text" and "header": [1, 2], because optJSONObject returns null for them. A key that matches a header OkHttp would otherwise add itself, such as User-Agent, is set explicitly by the caller and wins.

A test should pin down several things. It should check that a request built from params with a header object carries each entry, with numeric values sent as text and null entries left out. It should check that params without a header produce a request with the same headers as before. It should check that a header value containing a newline leads to the error callback with no call enqueued. A mock web server that records incoming requests would make the first two straightforward to assert.

@@ -1,6 +1,7 @@
 /*
- * Serves the downloadFile game call. It starts an OkHttp request for params.url with the call's
- * event, callback and params.filePath. saveDownloaded writes fetched bytes to the file a game path
+ * Serves the downloadFile game call. It starts an OkHttp request for params.url, carrying any
+ * entries of the optional params.header object as request headers, with the call's event,
+ * callback and params.filePath. saveDownloaded writes fetched bytes to the file a game path
  * resolves to through AppConfig, then answers with that game path. Every reply, error or not, is
  * posted through the main-looper handler, so the callback runs on the main thread whatever thread
  * reached here.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
 
 /**
  * downloadFile: fetches params.url into the game's temp directory ("wdtmp://...") or into the
- * game path params.filePath, and answers {tempFilePath} or {filePath}.
+ * game path params.filePath, and answers {tempFilePath} or {filePath}. An optional params.header
+ * object is sent with the request, one header per key.
  */
 @LetoApi(names = {"downloadFile"})
 public final class DownloadApi extends AbsModule {
@@ -41,16 +44,35 @@
         super(context);
     }
 
-    // Params that are not JSON throw JSONException. An empty or malformed url makes
-    // Request.Builder.url throw IllegalArgumentException. Both reply with an error instead of
-    // starting a request.
+    // Params that are not JSON throw JSONException. An empty or malformed url, or a header name
+    // or value that HTTP does not allow, makes Request.Builder throw IllegalArgumentException.
+    // Both reply with an error instead of starting a request.
     public final void downloadFile(String event, String params, IApiCallback callback) {
         try {
             JSONObject jsonParams = new JSONObject(params);
-            Request request = new Request.Builder().url(jsonParams.optString("url")).build();
+            Request.Builder builder = new Request.Builder().url(jsonParams.optString("url"));
+            applyHeaders(builder, jsonParams.optJSONObject("header"));
+            Request request = builder.build();
             client.newCall(request).enqueue(new FileDownloadCallback(this, new JSONObject(), callback, event, jsonParams.optString("filePath")));
         } catch (JSONException | IllegalArgumentException e) {
             handler.post(new ErrorCallbackRunnable(this, callback, event));
+        }
+    }
+
+    // Copies params.header onto the request. Each key becomes one header whose value is the
+    // entry's string form, so numbers and booleans are sent as text. Null entries are skipped,
+    // and a missing or non-object header leaves the request with OkHttp's own headers only.
+    private static void applyHeaders(Request.Builder builder, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (headers.isNull(name)) {
+                continue;
+            }
+            builder.header(name, headers.optString(name));
         }
     }
 
